A menu entry whose iconKey the app has no bundled drawable for shows the default placeholder, even when its code names an icon the app does ship. Use the icon for code in that case, so that newly introduced keys still get a meaningful picture.

The lookup picks a single key with `data.iconKey ?: data.code` and runs the `when` once on it. The elvis operator only reacts to null, so `code` is consulted only when `iconKey` is missing altogether. Any non-null `iconKey` that no branch recognises goes straight to `else`, and `code` is never tried. A menu definition that introduces a key newer than the installed app therefore loses an icon that the app could have shown.

The decision has to depend on whether a key matches, not on whether it is null. I move the `when` into a private helper, `bundledIcon`, which returns null for an unmatched key, and chain two calls to it: `iconKey` first, then `code`, then the default drawable. Testing `iconKey` for blankness before the elvis would be smaller, but it would only rescue empty keys and not unknown ones. Nesting a second `when` in the `else` branch would duplicate the key table, and the two copies could drift apart.

Take an entry with `iconKey` "coupon_v2" and `code` "coupon". Today the `when` sees "coupon_v2" and yields `R.drawable.ico_default_480_700_1`. With the chain, the first lookup gives null, the second gives `R.drawable.ic_coupon`, and that is what gets displayed. An entry with `iconKey` "invite" and `code` "coupon" yields `R.drawable.ic_member` both before and after, because a recognised `iconKey` still wins.

A null `iconKey` still leads to `code`, and an entry where neither value matches still gets the default drawable. An empty `iconKey` now falls through to `code` as well, which follows from the same rule. Callers build this provider with both layout types, and the fallback should probably reach both, since it sits in the icon lookup itself. Tests should pin down four cases: a recognised `iconKey` beating a different recognised `code`, an unknown `iconKey` with a known `code`, a null `iconKey` with a known `code`, and both unknown.

@@ -42,9 +42,17 @@
                 return
             }
 
-            // iconKey takes priority over code whenever it is non-null; an unmatched or null key
-            // gets the default drawable.
-            val iconRes = when (data.iconKey ?: data.code) {
+            // iconKey takes priority over code; code is used when iconKey is null or has no bundled
+            // drawable, and the default drawable only when neither matches.
+            val iconRes = bundledIcon(data.iconKey)
+                ?: bundledIcon(data.code)
+                ?: R.drawable.ico_default_480_700_1
+            imageView.setDataSource(iconRes)
+        }
+
+        /** The drawable shipped for [key], or null when the app has none for it. */
+        private fun bundledIcon(key: String?): Int? {
+            return when (key) {
                 "history", "history_log" -> R.drawable.ic_history
                 "coupon" -> R.drawable.ic_coupon
                 "customer_service", "service" -> R.drawable.ic_service
@@ -53,9 +61,8 @@
                 "invite" -> R.drawable.ic_member
                 "msg_center", "message" -> R.drawable.ic_notice
                 "activity", "activity_center" -> R.drawable.ic_helper
-                else -> R.drawable.ico_default_480_700_1
+                else -> null
             }
-            imageView.setDataSource(iconRes)
         }
     }
 
